The contact information rule only checks that `name`, `email` and `url` are non-blank strings. An `email` of "support at example" or a `url` containing a space therefore passes without a problem, although nobody can use it to reach the API owner. Please have the rule also report an `email` that does not have the form of an email address and a `url` that is not a syntactically valid URL, each at its own field. Relative URLs must stay acceptable. Missing or blank fields keep their current message. Documents with such malformed values will show new problems at the rule's configured severity.

The loop in `apply` takes `name`, `email` and `url` in turn, reads each with `contact.path(field)`, and reports a problem only when the value is not textual or is blank. Any other string is accepted. That is a complete test for `name`, which is free text, but only half a test for the other two. OpenAPI requires the contact `email` to have the form of an email address and the contact `url` to have the form of a URL, and nothing in this loop looks at the form.

Take a contact whose `name` is "API Team", whose `email` is "support at example" and whose `url` is "docs/contact page". All three are textual and non-blank, so the present condition is false three times and the contact raises nothing. With the form checked as well, `name` still passes. The `email` gives "Contact `email` should be a valid email address." and the `url` gives "Contact `url` should be a valid URL.", because a raw space is not legal in a URI. Each problem sits at the child location of its own field, as the existing ones do.

I want to keep one problem per field, so the two questions have to be ordered: first whether the field is defined at all, and only then whether it is well formed. The loop therefore works out a single nullable message and reports when there is one. An `email` of two spaces still yields "Contact object should define `email`." and does not also get a complaint about its form. The limit of three problems per contact in the header comment remains true, but the comment has to mention malformed values, and so does the comment above the loop.

For the `url` I rely on `java.net.URI` and treat `URISyntaxException` as the sign of a malformed value. Demanding a scheme and a host would be stricter, but OpenAPI allows relative references in its URL fields, so a value such as "/support" is legitimate and must not be reported. The price is that a web address written without its scheme also parses, as a relative path, and goes unreported. I prefer that to flagging valid documents, because a lint rule that raises false alarms tends to be switched off.

For the `email` I use a deliberately loose pattern: some characters, one `@`, then some more characters, with no whitespace and no second `@`. It catches "team@", a bare name and the spelled-out "at" form. It does not require a dot in the domain, since internal mail domains may lack one. Quoted local parts that contain spaces or an `@` are legal in the mail standards and would be reported, but they are so rare in a published contact that a full address grammar is not worth its weight here.

The new problems carry the same `ruleId` and `config` as the existing ones, so they follow whatever severity has been chosen for the rule. I could add a constructor switch for the form checks, but `RuleRegistry` creates the rule with `ContactInformationRule()` and no arguments, and I see no reason for a second way to configure it. The visible consequence is that a document which is clean today can gain one or two problems per contact if its values are malformed. That is the purpose of the change.

Tests should pin down the malformed example above with its two messages and locations, and a well-formed contact that raises nothing. A relative `url` such as "/support" should be accepted. A blank `email` should give exactly one problem with the existing wording, which protects the order of the two checks. An `email` with surrounding spaces is worth a case too: it is reported as malformed, because the pattern must match the whole text and I do not trim the value first.

@@ -2,7 +2,8 @@
  * Reports gaps in the contact details of each OpenAPI info node found in the syntax model. Info
  * nodes that are not objects, or that have no contact entry, are passed over. A contact entry that
  * is not an object gets one problem on the contact itself. Otherwise name, email and url are each
- * checked on their own, so one contact can raise up to three problems.
+ * checked on their own, so one contact can raise up to three problems. An email or url that is
+ * defined but malformed is reported in place of a missing one; a relative url is accepted.
  */
 package io.ralraro.linter.internal.rules
 
@@ -14,6 +15,8 @@
 import io.ralraro.linter.internal.engine.rule.OpenApiNodeKind
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class ContactInformationRule: LintRule {
     override val ruleId: String = "contact-information"
@@ -44,18 +47,44 @@
 
             // Each field is checked independently, so a contact with only a name reports email and
             // url separately, each at its own child location, and a value that is not a string or
-            // is blank counts as undefined.
+            // is blank counts as undefined. Only a defined value is checked for its form, so a
+            // field never raises more than one problem.
             for (field in listOf("name", "email", "url")) {
                 val value = contact.path(field)
-                if (!value.isTextual() || value.asText().isBlank()) {
+                val problem = if (!value.isTextual() || value.asText().isBlank()) {
+                    "Contact object should define `$field`."
+                } else {
+                    malformedMessage(field, value.asText())
+                }
+                if (problem != null) {
                     lintContext.reportProblem(
                         ruleId = ruleId,
                         config = config,
-                        message = "Contact object should define `$field`.",
+                        message = problem,
                         location = infoNode.location.child("contact").child(field),
                     )
                 }
             }
         }
     }
+
+    private fun malformedMessage(field: String, text: String): String? = when {
+        field == "email" && !EMAIL_FORM.matches(text) -> "Contact `email` should be a valid email address."
+        field == "url" && !isUriReference(text) -> "Contact `url` should be a valid URL."
+        else -> null
+    }
+
+    // OpenAPI allows relative references here, so neither a scheme nor a host is required.
+    private fun isUriReference(text: String): Boolean =
+        try {
+            URI(text)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        }
+
+    private companion object {
+        // Deliberately loose: one `@` with text on both sides and no whitespace.
+        val EMAIL_FORM = Regex("""[^\s@]+@[^\s@]+""")
+    }
 }
